The question-count observer in onCreate of TwinsQstActivity mixes deciding when to set up the pager with defining how its pages are built, four levels deep. Separate the two so that each is easy to read and change, with paging behaviour staying exactly as it is.

The twinsQstCount observer does two jobs. It decides whether to install an adapter, which happens only when count is not null and viewPager.adapter is still null. It also defines the adapter itself as an anonymous FragmentStatePagerAdapter inside that condition. The page rules, getItem and getCount, therefore sit inside an object inside an if inside a lambda inside onCreate, together with a comment about how off-screen pages are treated. Someone reading the setup has to step over a class body to find where the observer ends.

I move the adapter into a private nested class, TwinsQstPagerAdapter, and leave the condition and the assignment in the observer. Moving the whole observer body into a helper method would shorten onCreate, but the adapter would still be defined in the middle of an assignment. An inner class could read supportFragmentManager from the activity directly. I prefer a plain nested class, because its constructor then states the only two things it needs: a FragmentManager and the number of questions. This requires the support library's FragmentManager import. I call the constructor property questionCount rather than count, so that it cannot be confused or clash with the getCount override.

The results are the same for every input. With a count of 3 and no adapter yet, the present object returns 3 from getCount and TwinsQstFragment.newInstance(0) from getItem(0), and the new class returns the same. A null count still installs nothing. If 5 arrives after the adapter for 3 is in place, the condition still rejects it and the pager keeps 3 pages. The comment about saved page state moves with getItem, since it describes the adapter and not the observer.

Callers are unaffected: the home screen opens this activity through start, which keeps its signature. A test should pin down that the adapter reports the first non-null count and that a later count does not replace it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -47,12 +48,7 @@
         viewModel.title.observe(this, Observer { topBar?.setTitle(it) })
         viewModel.twinsQstCount.observe(this, Observer { count ->
             if (count != null && viewPager.adapter == null) {
-                viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-                    // FragmentStatePagerAdapter drops off-screen pages and keeps only their saved
-                    // state.
-                    override fun getItem(i: Int): Fragment = TwinsQstFragment.newInstance(i)
-                    override fun getCount() = count
-                }
+                viewPager.adapter = TwinsQstPagerAdapter(supportFragmentManager, count)
             }
         })
         // Reloads on a fresh start, or when a new ViewModel has no count yet, such as after the
@@ -68,6 +64,18 @@
         this.topBar = topBar
     }
 
+    /**
+     * 每道题对应一页，页数在创建时确定
+     */
+    private class TwinsQstPagerAdapter(
+        fm: FragmentManager,
+        private val questionCount: Int
+    ) : FragmentStatePagerAdapter(fm) {
+        // FragmentStatePagerAdapter drops off-screen pages and keeps only their saved state.
+        override fun getItem(i: Int): Fragment = TwinsQstFragment.newInstance(i)
+        override fun getCount() = questionCount
+    }
+
     companion object {
         private const val EXTRA_TB_ID = "tb_id"
         private const val EXTRA_SUB_ID = "sub_id"
